The web activity test only checks the obvious paths of each bridge call. The login-token call is tested only when nobody is logged in and the login succeeds. Two paths have no coverage: a user who already has a saved token, and a login screen that is closed without logging in. The file chooser is tested only with a picked image. If the user backs out of the picker and the page never gets an answer, the chooser cannot be opened again. These paths need cases of their own, and the file's summary should list what it now covers.

The test class opens the activity on the portal path and plays the page's side of the bridge through `pageCalls`. That helper sends a handler name and data with callback id "cb1", then idles the main looper. There are three cases today. The first sends `getLoginToken` with nobody logged in, expects a `LoginActivity` intent, saves the token "tok en/1" and feeds back `RESULT_OK`. It then looks for the URL-encoded token in the last evaluated JavaScript. The second sends `getShareShop`, checks for a `ShareDialog`, opens the file chooser and feeds back one image Uri. The third answers a certificate error.

The login-token handler has more branches than one test reaches. The most common real case is a user who is already logged in. There, the page should get its token at once, and no login screen should appear. Nothing pins that down now. A change that always routes through `LoginActivity` would pass every existing test, even though it would flash a login screen in front of every logged-in user.

The opposite branch is also untested: the login screen comes back with `RESULT_CANCELED`. The page must not be handed a token, and the activity should not loop back into the login screen. The current test only feeds `RESULT_OK`, so nothing states either expectation.

The file chooser has the same gap. `WebChromeClient.onShowFileChooser` hands over a `ValueCallback<Uri[]>` that must be answered exactly once. If the user cancels the picker, the callback has to receive null. Otherwise WebView treats the chooser as still open and ignores every later file input on the page. The existing case only checks that a picked Uri arrives as a one-element array. A cancelled pick could leave the callback unanswered and nothing would fail.

I want three new cases: login token with a saved session, login cancelled, and file chooser cancelled. For the chooser I also want to reopen the picker after the cancel and pick an image. That shows the cancel really released the callback and a second chooser still works end to end.

Several checks are about to repeat, so I'll share them instead of copying. The escaped JSON answer for "tok en/1" appears in two tests. It becomes a constant, `TOKEN_ANSWER`, and the comment explaining the extra quoting by the stub's `JSON.toJSONString` moves with it. The value is unchanged: the answer still has to contain tok%20en%2F1, because the space encodes as %20 and the slash as %2F.

Reading the last evaluated JavaScript needs care. Until the activity evaluates anything, the shadow's `getLastEvaluatedJavascript` may be null. A cancelled login may well evaluate nothing, so the cancelled case would throw a NullPointerException instead of testing anything. A small `lastAnswer` helper returns the empty string in that case. For the first test this loosens nothing. It used to fail with an NPE when no JavaScript was evaluated, and now it fails the `contains(TOKEN_ANSWER)` assertion instead. The cancelled case can then assert that the answer does not contain the escaped token key, which holds whether the page gets an error answer or none at all.

The file chooser set-up now appears three times, once in the share test and twice in the new one. It becomes an `openFileChooser` helper. The helper calls `onShowFileChooser` with a callback that records both whether it was called and what it received, in the fields `chooserAnswered` and `chosenFiles`. It then takes the next started activity and asserts its action is `ACTION_GET_CONTENT`. The share test keeps every check it had: the action check now lives in the helper, and the `assertArrayEquals` on the picked image stays. I also add `assertTrue(chooserAnswered)`, which is no stricter than before, because the array check already fails if the callback is never called, but states that expectation directly. JUnit builds a fresh instance per test, so these fields start at null and false in each case and need no reset in `setUp`.

Why a recording flag and not the existing one-slot array? With `chosen[0]`, "the callback received null" cannot be told apart from "the callback was never called", and that difference is the whole point of the cancel case. A boolean field next to the Uri field makes it explicit. Fields instead of final locals also let the helper be reused without passing arrays around.

Here is the logged-in example. Today, `UserSession.saveToken(context, "tok en/1", "10001")` is called only after the login intent has been captured. In the new case it is called before `pageCalls("getLoginToken", "")`. The expectations are that `getNextStartedActivity` returns null and that `lastAnswer()` contains the same escaped JSON as the login path. If the activity wrongly launched `LoginActivity` anyway, the null check would fail.

Here is the cancelled chooser example. The picker intent is answered with `RESULT_CANCELED` and a null data intent. The expectations are `chooserAnswered == true` and `chosenFiles == null`. `openFileChooser()` is then called a second time and answered with content://media/external/images/media/7. `chosenFiles` should then equal a one-element array holding that Uri. The cancelled login case receives `RESULT_CANCELED` with null data. It expects no further started activity and no token key in the page's answer.

`tearDown` already clears `UserSession`, so the new case that saves a token before the call leaks nothing into later tests. That matches the existing comment there. The certificate case stays as it is, because these new cases concern only the bridge calls and the chooser. The header comment says the file covers exactly three cases. I rewrite it to name the logged-in and cancelled login paths and the cancelled pick, so it does not go stale.

No new imports are needed. `assertNull`, `assertFalse` and `assertArrayEquals` come from the existing static import of `Assert.*`, and `Uri`, `Intent`, `Activity` and `ValueCallback` are already imported. The new tests use only calls the file already makes: `saveToken`, `receiveResult`, `getNextStartedActivity`, `getWebChromeClient().onShowFileChooser` and `getLastEvaluatedJavascript`.

@@ -1,9 +1,10 @@
 /*
  * Opens TornerenWebActivity on the portal path, with ApiClient pointed at a CloudStub server. The
  * test plays the page's side of the bridge by calling the stub BridgeWebView's send directly, then
- * reads back the JavaScript the view evaluates. It covers three cases: the login-token call, which
- * goes through LoginActivity when nobody is logged in; the share call with the file chooser; and
- * the answer to a certificate error.
+ * reads back the JavaScript the view evaluates. It covers the login-token call, which goes through
+ * LoginActivity when nobody is logged in, answers at once when a token is already saved and hands
+ * no token over when the login is cancelled; the share call with the file chooser, including a
+ * cancelled pick; and the answer to a certificate error.
  */
 package com.torneren.V3.webview;
 
@@ -42,10 +43,18 @@
 /** The portal page from the server stand-in and the two bridge calls it makes. */
 @RunWith(RobolectricTestRunner.class)
 public class TornerenWebActivityTest {
+    // The answer the page gets for the token "tok en/1". The result JSON is quoted once more by the
+    // stub's JSON.toJSONString, hence the escaped quotes.
+    private static final String TOKEN_ANSWER =
+            "{\\\"subcode\\\":0,\\\"code\\\":0,\\\"data\\\":{\\\"token\\\":\\\"tok%20en%2F1\\\"}}";
+
     private CloudStub cloud;
     private Context context;
     private TornerenWebActivity activity;
     private BridgeWebView webView;
+    /** What the file chooser callback last received, and whether it was called at all. */
+    private Uri[] chosenFiles;
+    private boolean chooserAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last JavaScript the view evaluated, or "" when it has evaluated none yet. */
+    private String lastAnswer() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return js == null ? "" : js;
+    }
+
+    /**
+     * Opens the page's file chooser. It must start an ACTION_GET_CONTENT picker; whatever the
+     * callback receives is recorded in chosenFiles and chooserAnswered.
+     */
+    private Intent openFileChooser() {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chooserAnswered = true;
+                chosenFiles = value;
+            }
+        }, null);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void loginTokenGoesThroughLoginWhenLoggedOutThenAnswersThePage() {
         assertEquals(cloud.getBaseUrl() + WebUrlUtil.PORTAL_PATH, shadowOf(webView).getLastLoadedUrl());
@@ -87,10 +119,28 @@
         // back as "tok%20en%2F1".
         UserSession.saveToken(context, "tok en/1", "10001");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        // The result JSON is quoted once more by the stub's JSON.toJSONString, hence the escaped
-        // quotes.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
-                .contains("{\\\"subcode\\\":0,\\\"code\\\":0,\\\"data\\\":{\\\"token\\\":\\\"tok%20en%2F1\\\"}}"));
+        assertTrue(lastAnswer().contains(TOKEN_ANSWER));
+    }
+
+    @Test
+    public void loginTokenAnswersAtOnceWhenAlreadyLoggedIn() {
+        UserSession.saveToken(context, "tok en/1", "10001");
+        pageCalls("getLoginToken", "");
+        // A saved session must not send the user through the login screen again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(lastAnswer().contains(TOKEN_ANSWER));
+    }
+
+    @Test
+    public void loginTokenCancelledHandsNoTokenToPage() {
+        pageCalls("getLoginToken", "");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Backing out of the login must neither reopen it nor give the page a token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(lastAnswer().contains("\\\"token\\\""));
     }
 
     @Test
@@ -98,20 +148,27 @@
         pageCalls("getShareShop", "{\"title\":\"Portal\",\"link\":\"" + cloud.getBaseUrl() + "/portal/index.html\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
-        final Uri[][] chosen = new Uri[1][];
-        // The file chooser must start an ACTION_GET_CONTENT picker and pass the picked Uri to the
-        // callback as a one-element array.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picked Uri must reach the callback as a one-element array.
+        Intent picker = openFileChooser();
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[] {image}, chosen[0]);
+        assertTrue(chooserAnswered);
+        assertArrayEquals(new Uri[] {image}, chosenFiles);
+    }
+
+    @Test
+    public void cancelledFileChooserHandsNullToPageAndCanOpenAgain() {
+        // A cancelled pick must still answer the callback, with null, or the page's file input
+        // stays blocked.
+        Intent picker = openFileChooser();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(chooserAnswered);
+        assertNull(chosenFiles);
+
+        Intent again = openFileChooser();
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[] {image}, chosenFiles);
     }
 
     @Test
